When a page is sent to the printer, the rendered page image is stretched to fill the printer page minus a fixed margin, whatever the shape of either. If the paper in the printer does not match the page's proportions, everything prints distorted. A letter-shaped page on A4 paper is about a tenth taller than it should be. Pages should print at their true proportions and be centred in the printable area. Callers should be able to give each side of the paper its own margin and to ask for the old stretch-to-fill behaviour if they want it.

Today endPage takes the page image and draws it with the four-argument-size form of drawImage. It places it at (nMargin, nMargin) with a width of the printer page width minus twice nMargin and a height of the page height minus twice nMargin. The comment there gives the example: a 612x792 printer page with a margin of 9 is drawn at (9, 9) at 594x774. Nothing in that call looks at the size of the image itself. Whatever the image's proportions are, they get forced into the printable rectangle's proportions.

The image's proportions come from the logical page. newImage builds an image of page width times nDensity by page height times nDensity, with nDensity set to 3 in both constructors. A landscape page is rotated onto a portrait image of height by width. So a 1100x850 page, like an 850x1100 one, becomes a 2550x3300 image. On a 612x792 printer page with margins of 9, the image ratio is 2550/3300, about 0.773, and the area ratio is 594/774, about 0.767. That is a small but real vertical stretch. On a 595x842 printer page the area is 577x824 with a ratio of about 0.700. The stretch is then about ten percent, enough to turn circles into ovals and to make scanned forms misregister. That mismatch is the cause, and it lives entirely in endPage.

The fix I want is the ordinary "fit" placement. Take the printable area, scale the image by the smaller of the two ratios, area width over image width and area height over image height, and centre the result in the area. The image then touches two opposite edges of the area, with equal blank bands on the other two. Using the smaller ratio guarantees the image never spills outside the margins, which matters because the margins probably exist to keep clear of the printer's non-printable edges.

I will put the geometry in a small package-private method that takes the printer page Dimension and the image width and height and returns a Rectangle. endPage then just calls drawImage with that rectangle's x, y, width and height. Keeping the arithmetic out of endPage means it can be tested with a plain Dimension and two ints, without a PrintJob or a Graphics. The test that exists already builds the printer from a bare PrintJob, so a geometry test in the same package fits naturally next to it. This needs java.awt.Dimension and java.awt.Rectangle imported.

With the new lines, the 612x792 case with a 2550x3300 image works out as follows. The area is 594x774 at (9, 9). The ratios are 594/2550, about 0.2329, and 774/3300, about 0.2345. The smaller is the width ratio, so the drawn width is 594 and the drawn height is 3300 times 594 over 2550, 768.7, which rounds to 769. The vertical offset is 9 plus (774 minus 769) over 2, which is 9 plus 2, so the image lands at (9, 11) at 594x769. For 595x842 the area is 577x824. The height becomes 3300 times 577 over 2550, 746.7, so 747, and the y offset is 9 plus 77 over 2, which is 47. The image lands at (9, 47) at 577x747 instead of being stretched to 577x824.

Rounding needs a little care. The dimension that decides the scale comes out at the area size up to floating error, and Math.round brings it back. The other dimension is at most the area size before rounding, so rounding cannot push it past the area. I still clamp both with Math.min against the area size, because it costs nothing and it makes the never-outside-the-margins promise obvious to the reader. Centring uses integer division, so an odd leftover puts the extra pixel on the bottom or right. That is invisible and predictable.

There are degenerate inputs to think about. Image.getWidth with an observer can return -1 when the size is not known yet. Margins can be set large enough that the area width or height is zero or negative. In all of those cases I fall back to the plain stretch rectangle. That is exactly what the present code would draw: margin-based origin, page minus margins as size. Such inputs then behave no differently from now, and the division never sees a zero or negative denominator.

Some callers may genuinely want the fill behaviour, for example a template designed exactly for one paper size where a fraction of a percent does not matter and edge-to-edge coverage does. So stretching stays available behind a boolean, bKeepAspect, with a setter and getter. Proportional fitting becomes the default, because fixing the distortion is the point. Anyone who relies on fill can switch it back with one call.

The single nMargin is the other awkwardness in that same call. Printers often have unequal unprintable areas, typically a larger bottom edge, and one number applied to all four sides either wastes space or clips. I want separate left, top, right and bottom margins. I do not want to break nMargin, though. It is a package-private field, so other code in the package may set it directly, and setMargin(int) is public. I therefore keep nMargin with its current meaning and default of 9, and add four per-side fields that start at -1, meaning that side uses nMargin. A small resolve helper turns a side's value into the effective margin. Code that only ever touches nMargin or setMargin gets the same margins as before on every side.

setMargin(int) keeps setting nMargin and also resets the four sides to -1. Calling it then means "the same margin everywhere", which is what its name and the old comment promised. Otherwise a stale per-side value could silently override it. The new four-argument setter just stores the values, and a negative value hands that side back to nMargin. I am not adding range checks. setMargin never had one, and a margin past the page edge already degrades to the stretch fallback described above.

The comments need to follow. The header says endPage scales the image to the printable page minus margins. It should now say that the image keeps its proportions and is centred unless stretching is asked for. The nMargin Javadoc changes from "each side" to "each side without a margin of its own". The worked example in endPage moves onto the new geometry method, with both the stretch case, (9, 9) at 594x774, and the fit case, (9, 11) at 594x769, so the numbers there stay true.

Nothing about image construction, the landscape rotation in newImage and getNewGraphics, the density, the job attributes or close needs to change. The rotated landscape image is still portrait-shaped and is simply fitted like any other. Both constructors keep their signatures, so the test's new JavaBufferedPrinter(job) still compiles and works. The one observable difference for it is that pages now print undistorted and centred rather than stretched.

A test should pin down the geometry method directly. With default margins, a 2550x3300 image on 612x792 should give (9, 11, 594, 769) and on 595x842 should give (9, 47, 577, 747). With stretching turned off it should give (9, 9, 594, 774) on 612x792. Per-side margins of 10, 20, 30, 40 on 612x792 in stretch mode should give (10, 20, 572, 732). After setMargin(5), a previously set side must no longer apply. An image width of -1 must yield the plain stretch rectangle rather than dividing by it.

@@ -1,19 +1,22 @@
 /*
  * Prints pages through an AWT PrintJob by rendering each one into an in-memory image and then
  * drawing that image onto the printer Graphics. newImage creates or reuses the image.
- * getNewGraphics clears it and sets its transform. endPage scales the image to the printable page
- * minus margins. close ends the job. Drawing is in page units (getDrawDensity is 1), and the image
+ * getNewGraphics clears it and sets its transform. endPage scales the image into the printable page
+ * minus margins, keeping its proportions and centring it there unless stretching is asked for.
+ * close ends the job. Drawing is in page units (getDrawDensity is 1), and the image
  * Graphics scales by nDensity, which both constructors set to 3.
  */
 package ixraren.print.templates;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.JobAttributes;
 import java.awt.PageAttributes;
 import java.awt.PrintJob;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -22,13 +25,61 @@
 
     Frame frm;
     /**
-     * This is the inset applied on each side of the printer page in endPage.
+     * This is the inset applied in endPage on each side of the printer page that has no margin
+     * of its own.
      */
     int nMargin = 9;
+    /**
+     * These are the insets for the left, top, right and bottom of the printer page. A negative
+     * value means the side uses nMargin.
+     */
+    int nMarginLeft = -1;
+    int nMarginTop = -1;
+    int nMarginRight = -1;
+    int nMarginBottom = -1;
+    /**
+     * When true, endPage scales the image by the same factor in both directions and centres it
+     * in the printable area. When false, the image is stretched to fill that area.
+     */
+    boolean bKeepAspect = true;
     PrintJob job;
 
+    /**
+     * Sets the same margin on all four sides, dropping any margins set by setMargins.
+     */
     public void setMargin(int n) {
         nMargin = n;
+        nMarginLeft = -1;
+        nMarginTop = -1;
+        nMarginRight = -1;
+        nMarginBottom = -1;
+    }
+
+    /**
+     * Sets a separate margin for each side of the printer page. A negative value makes that side
+     * use the margin given to setMargin.
+     */
+    public void setMargins(int nLeft, int nTop, int nRight, int nBottom) {
+        nMarginLeft = nLeft;
+        nMarginTop = nTop;
+        nMarginRight = nRight;
+        nMarginBottom = nBottom;
+    }
+
+    /**
+     * Chooses between keeping the proportions of the page image (the default) and stretching it
+     * to fill the printable area.
+     */
+    public void setKeepAspect(boolean b) {
+        bKeepAspect = b;
+    }
+
+    public boolean isKeepAspect() {
+        return bKeepAspect;
+    }
+
+    int resolveMargin(int nSideMargin) {
+        return nSideMargin < 0 ? nMargin : nSideMargin;
     }
 
     @Override
@@ -138,15 +189,35 @@
     public void endPage() {
         if (graphicsPage != null) {
             Graphics gPrinter = job.getGraphics();
-            // The image is stretched to the page dimension minus twice the margin. For example,
-            // 612x792 with a margin of 9 is drawn at (9, 9) with a size of 594x774.
-            gPrinter.drawImage(imagePage, nMargin, nMargin,
-                    (int) job.getPageDimension().getWidth() - nMargin - nMargin,
-                    (int) job.getPageDimension().getHeight() - nMargin - nMargin,
-                    observer);
+            Rectangle rect = getPrintArea(job.getPageDimension(),
+                    imagePage.getWidth(observer), imagePage.getHeight(observer));
+            gPrinter.drawImage(imagePage, rect.x, rect.y, rect.width, rect.height, observer);
             gPrinter.dispose();
         }
         super.endPage();
+    }
+
+    /**
+     * Works out where endPage draws an image of the given size on a printer page of the given
+     * dimension. The printable area is the page minus the four margins. When stretching, the
+     * image fills it: 612x792 with margins of 9 gives (9, 9) with a size of 594x774. When keeping
+     * the aspect, the image is scaled by the smaller of the two ratios and centred, so a
+     * 2550x3300 image on the same page gives (9, 11) with a size of 594x769. An unknown image
+     * size or an empty area falls back to the stretched rectangle.
+     */
+    Rectangle getPrintArea(Dimension dimPage, int nImageW, int nImageH) {
+        int nLeft = resolveMargin(nMarginLeft);
+        int nTop = resolveMargin(nMarginTop);
+        int nAreaWidth = (int) dimPage.getWidth() - nLeft - resolveMargin(nMarginRight);
+        int nAreaHeight = (int) dimPage.getHeight() - nTop - resolveMargin(nMarginBottom);
+        if (!bKeepAspect || nImageW <= 0 || nImageH <= 0 || nAreaWidth <= 0 || nAreaHeight <= 0) {
+            return new Rectangle(nLeft, nTop, nAreaWidth, nAreaHeight);
+        }
+        double dScale = Math.min((double) nAreaWidth / nImageW, (double) nAreaHeight / nImageH);
+        int nDrawWidth = Math.min(nAreaWidth, (int) Math.round(nImageW * dScale));
+        int nDrawHeight = Math.min(nAreaHeight, (int) Math.round(nImageH * dScale));
+        return new Rectangle(nLeft + (nAreaWidth - nDrawWidth) / 2,
+                nTop + (nAreaHeight - nDrawHeight) / 2, nDrawWidth, nDrawHeight);
     }
 
     @Override
